The partial-auth warning is meant to be about the card tender the bill took last, but it simply assumes that the newest tender is a card. If another kind of tender follows the card, or the bill has no tenders, it breaks with a bare cast or index error. Opening the screen over an unsuitable buyer flow starter breaks just as obscurely. The warning should use the most recent card tender even when other tenders come after it. When there is no card, or the flow starter cannot do the job, it should fail with an IllegalStateException saying what was needed and what was found.

The comment on provideLastAddedTender promises "the card tender the bill took last", but the code does something narrower. It takes the element at size minus one, whatever kind it is, and casts it to BaseCardTender. The two agree only while the newest tender happens to be a card. The promise is the right one for a screen that warns about a card, so I want the code to meet it, not to weaken the comment.

Take a bill with the tenders card, then cash. The size is 2, index 1 is the cash tender, and the cast throws ClassCastException although the card sits right there at index 0. With the new lookup the loop starts at index 1, sees that the cash tender is not a BaseCardTender, notes its class name, moves to index 0 and returns the card. For cash, then card, both versions return the card at index 1, so the ordinary case gives the same tender as today.

The empty bill is the other weak spot. With a size of 0 the present code asks for index -1 and gets an IndexOutOfBoundsException. That says nothing about partial authorization or about a missing card. Under the new code the loop body never runs, and the method throws an IllegalStateException whose message says a card tender is needed and that the bill holds an empty list. A bill with only a cash tender ends the same way, with the cash tender's class name in the list instead of a ClassCastException.

I considered keeping the strict last-position rule and only improving the message. That would be defensible if a later tender meant the warning had become meaningless. But the method is documented in terms of the last card, and the screen key carries no tender of its own, so the bill is the only place to find it. Walking back is the plain reading of that sentence. The return type stays BaseCardTender and so does the method name, so whatever asks for this tender keeps compiling.

Walking back does not prove that the card it finds was only partly authorized. Neither does the present code, which would accept a fully paid card in the last position. I don't want to invent a test of the authorized amount here, because that depends on what the tender classes offer, and it is probably the buyer flow's job to decide when the warning is due. The lookup answers one question only: which card came last. With two cards on the bill, the newer one wins, exactly as it does now when it is also the newest tender.

The second assumption sits in buildScope. The buyer flow starter from the parent scope is cast straight to RealBuyerFlowStarter, because carryOutSteps is called on that type. Any other implementation ends in a ClassCastException in the middle of filling the scope. The requirement is real and I am not trying to lift it: without carryOutSteps there is nothing to register under the Step key. What is missing is an error that explains this screen's need in its own terms.

Leaving the step service out when the starter is of another kind would be tempting, since the screen might then still appear. I reject that. Something that looks up the runner's steps in this scope would fail later and further from the cause, and a warning whose steps nobody carries out is worse than one that refuses to open. So the check lives in a small private method, requireRealBuyerFlow, which returns the typed starter or throws an IllegalStateException naming the class it found.

Null deserves a moment there. Today a null starter passes the cast, since casting null never fails, and the call to carryOutSteps then throws a NullPointerException. With the instanceof check, null counts as unsuitable, and the message says the parent scope supplies none. I hold the starter as a plain Object inside the method, so the check relies only on the one class it tests for. The order of work in buildScope stays put: the warning component is still added first, and the steps are still registered under the same Step class name.

The messages carry class names only. Printing the tenders themselves could put payment details into an error text, depending on what their toString gives, and the kind of each tender is all that is needed to understand the failure. The names come out newest first, because that is the direction of the walk. Collecting them in a list along the way costs next to nothing for the few tenders a bill is likely to have, and an ArrayList import is the only new dependency.

For callers, the visible differences are the exception types in the broken states and the card that is now found behind a later tender. RealBuyerFlowStarter pushes the single INSTANCE and goes back past the screen's class, and neither of those is touched. Code that deliberately catches ClassCastException or IndexOutOfBoundsException from here would notice, which seems unlikely but should be checked. The comments need to follow too: the overview at the top should say what Module really looks for, and buildScope should document its failure.

Tests should pin the lookup first: cash then card returns the card, card then cash returns the same card, and two cards with cash after them return the second card. An empty bill and a cash-only bill should each give an IllegalStateException, with the cash tender's class name in the second message. For the scope, a parent component that supplies some other starter should make buildScope throw an IllegalStateException naming that class, and a RealBuyerFlowStarter should still have its steps registered under the Step class name.

@@ -1,8 +1,10 @@
 /*
  * A single data-less screen key. INSTANCE is the only object, and restoring from a parcel returns
  * it too. buildScope fills the scope with services taken from the parent scope. screenLayout and
- * getSpot fix the view's layout and place, Module supplies the tender the presenter works on, and
- * Component is the injector the view looks up for itself.
+ * getSpot fix the view's layout and place, Module finds the bill's last card tender for the
+ * presenter to work on, and Component is the injector the view looks up for itself. When the bill
+ * or the parent scope lacks what the screen needs, an IllegalStateException says what was needed
+ * and what was found.
  */
 package com.squareup.ui.buyer.partialauth;
 
@@ -22,6 +24,7 @@
 import com.squareup.ui.buyer.BuyerSpots;
 import com.squareup.ui.buyer.RealBuyerFlowStarter;
 import com.squareup.ui.main.RegisterTreeKey;
+import java.util.ArrayList;
 import java.util.List;
 import shadow.mortar.MortarScope;
 
@@ -47,6 +50,13 @@
   private PartialAuthWarningScreen() {
   }
 
+  /**
+   * Fills the scope with the buyer scope's warning component and with its runner's steps, which the
+   * buyer flow carries out.
+   *
+   * @throws IllegalStateException if the parent scope's buyer flow starter is not one that can
+   *     carry out those steps
+   */
   @Override public MortarScope.Builder buildScope(MortarScope parentScope) {
     // The base builder comes first, so services added below are registered before the scope is
     // created.
@@ -58,14 +68,26 @@
     // Adds the partial-auth warning component as a scope service, which is what lets the view's
     // Component lookup succeed inside this scope.
     Components.addAsScopeService(builder, buyer.partialAuthWarning());
-    // The cast requires the buyer flow starter to be a RealBuyerFlowStarter; any other
-    // implementation throws ClassCastException here.
-    RealBuyerFlowStarter buyerFlow = (RealBuyerFlowStarter)
-        Components.component(parentScope, ApiTransactionBootstrapScreen.ParentComponent.class).buyerFlowStarter();
+    // Only a RealBuyerFlowStarter can carry out the runner's steps; with any other implementation
+    // the screen does not open.
+    RealBuyerFlowStarter buyerFlow = requireRealBuyerFlow(parentScope);
     // Registered under the Step class's name as the key, so lookups in this scope must use that
     // exact string.
     builder.withService(BuyerScopeRunner.Step.class.getName(), buyerFlow.carryOutSteps(buyer.scopeRunner()));
     return builder;
+  }
+
+  /** The parent scope's buyer flow starter, as the kind that can carry out a runner's steps. */
+  private static RealBuyerFlowStarter requireRealBuyerFlow(MortarScope parentScope) {
+    Object starter =
+        Components.component(parentScope, ApiTransactionBootstrapScreen.ParentComponent.class).buyerFlowStarter();
+    if (!(starter instanceof RealBuyerFlowStarter)) {
+      String found = starter == null ? "none" : starter.getClass().getName();
+      throw new IllegalStateException(
+          "Partial auth warning needs a RealBuyerFlowStarter to carry out its steps, but the parent"
+              + " scope supplies " + found);
+    }
+    return (RealBuyerFlowStarter) starter;
   }
 
   /** The component is the buyer scope's, added by {@link #buildScope}. */
@@ -84,14 +106,26 @@
 
   @dagger.Module
   public static class Module {
-    /** The card tender the bill took last: the one only partly authorized. */
+    /**
+     * The card tender the bill took last: the one only partly authorized. Tenders of other kinds
+     * taken after it are passed over.
+     *
+     * @throws IllegalStateException if the bill holds no card tender
+     */
     public static BaseCardTender provideLastAddedTender(Transaction transaction) {
-      // The list must be non-empty: with no tenders, size minus one is -1 and get throws
-      // IndexOutOfBoundsException.
       List<BaseTender> tenders = transaction.requireBillPayment().getTenders();
-      // With tenders [cash, card], the size is 2 and index 1 picks the card. If the last tender is
-      // not a BaseCardTender, the cast throws ClassCastException.
-      return (BaseCardTender) tenders.get(tenders.size() - 1);
+      // Class names only, newest first, so the message carries no payment details.
+      List<String> passedOver = new ArrayList<>();
+      // Walks back from the newest tender: both [cash, card] and [card, cash] give the card.
+      for (int i = tenders.size() - 1; i >= 0; i--) {
+        BaseTender tender = tenders.get(i);
+        if (tender instanceof BaseCardTender) {
+          return (BaseCardTender) tender;
+        }
+        passedOver.add(tender.getClass().getName());
+      }
+      throw new IllegalStateException(
+          "Partial auth warning needs a card tender, but the bill holds " + passedOver);
     }
   }
 
